A channel build has no way to say whether it can apply a coupon. Buying a VIP plan, a course, a course bundle or live tickets all take an optional coupon, but a screen learns nothing about coupons until it has already sent the payment request. Callers should be able to ask beforehand, separately for each of these purchases, whether the channel takes coupons at all and whether it takes one particular coupon. Channels that declare nothing must count as accepting every coupon for the purchases they provide, and existing channels and callers must keep working unchanged.

Four of the features carry a coupon in their request: VipPay, BuyCourse, BuyCourseBundle and BuyLiveTicket. On the coupon, their comments explain only what null means, namely that no coupon is applied, or that the course or bundle is bought without one, and for live tickets they say only that it may be null. Nothing says what a channel does with a non-null coupon that it cannot honour, and nothing lets a screen find out in advance.

That gap matters because the request methods report through a callback and not through a return value. By the time a channel can signal a problem, the user has already picked a coupon, seen a reduced price and started paying. A channel whose payment service only knows fixed prices would have to fail at that point or silently charge the full price. Both outcomes are worse than never offering the coupon, so the answer has to be available before the request is made.

The interface already has a pattern for this kind of question. According to the header comment, getFeatureBtnInfo lets callers ask for button styling per Feature type, and it returns null when a channel has nothing to say. I follow that shape with supportsCoupon, which takes the feature class and returns a Boolean. An implementer then handles coupons in the same style as button styling, typically with a `when` on the class.

The more obvious alternative is a Boolean property on each of the four features. It fails because one channel object can implement several features at once. A property with the same name on VipPay and BuyCourse would be a single member on that object, so the channel could not accept coupons for courses while refusing them for VIP plans. If each feature also supplied its own default body, the object would inherit conflicting implementations and would have to resolve them by hand. Asking by class avoids both problems.

I also don't want the question to be askable for features where it makes no sense. BuyLivePlay, for example, is called with an id and a payInfo and has no coupon at all. So I add a marker, CouponFeature, which extends Feature, and the four coupon-taking features extend it instead of extending Feature directly. The parameter type `Class<out CouponFeature>` then makes the compiler reject a question about login or replays. The marker has no members, so it adds nothing that an implementer must write.

Extending the marker keeps existing uses valid. CourseBundlePayBinder passes BuyCourseBundle's class to a payment controller, and ChannelFlavorFeatures overrides getFeatureBtnInfo with a parameter of type `Class<out ChannelFlavorFeaturesInterface.Feature>`. BuyCourseBundle is still a subtype of Feature, now through one intermediate step, so both still compile and behave as before. Only code that inspects the direct superinterfaces by reflection would notice the extra level. That is probably not done anywhere, but a quick search is worthwhile.

The default for supportsCoupon is `optionTypeClazz.isInstance(this)`. I considered a plain `true`, but then a channel that does not sell courses would claim to take coupons for them. With isInstance, an object that implements BuyCourse and overrides nothing answers true for BuyCourse, which matches the current situation, where a coupon may always be passed. An object that implements only BuyLivePlay answers false for BuyCourse. Today neither object can answer the question at all.

A false answer therefore has two possible causes: the channel refuses coupons for that feature, or it does not provide the feature. A screen that also offers ordinary payment methods must not hide its coupons just because no channel handles the purchase. I state this in the comment, so that callers first check that the channel implements the feature and only then act on the coupon answer.

A single yes or no per feature is not quite enough. A channel may map certain coupons to prices that it has registered in advance and be unable to handle the rest. For that I add acceptsCoupon, which takes the feature class and a non-null Coupon. Its default delegates to supportsCoupon, so a channel that refuses coupons entirely overrides one method and gets a consistent answer from both. A channel that refuses only some coupons overrides acceptsCoupon alone. The two methods also serve different moments: the first decides whether to show a coupon entry, and the second filters the list behind it.

Take a channel that implements both VipPay and BuyCourse and overrides supportsCoupon to return false for VipPay's class and the super result otherwise. For VipPay, supportsCoupon gives false, and acceptsCoupon gives false for any coupon. For BuyCourse, both give true. Without these methods, a screen can only submit the VIP request with the coupon and wait for the callback.

The request methods keep their signatures and still receive whatever coupon the caller passes. I do not make the interface enforce the answer, because the request methods are abstract and have no shared body where such a check could sit. Instead, the comment on each of the four states that a non-null coupon should be one that acceptsCoupon allows for that feature. Callers that never ask remain correct for every channel that keeps the defaults. The header comment also needs a sentence, because it describes Feature as the marker and every nested sub-interface as a capability, which CouponFeature is not.

Tests should use small fake channels. One that implements BuyCourse without overrides should return true from both methods for BuyCourse and false for BuyLiveTicket. One that overrides supportsCoupon for VipPay should show that acceptsCoupon follows it, while BuyCourse stays true on the same object. One that overrides only acceptsCoupon should refuse one coupon and accept another while supportsCoupon stays true. The screens that offer coupons still have to adopt these questions separately, and until they do, users see no difference.

@@ -4,7 +4,9 @@
  * or buying courses, bundles, replays, tickets or JS-initiated payments. Most request methods take
  * the activity and a LifecycleOwner plus the items involved, and they report back through a
  * callback instead of returning a value. getFeatureBtnInfo lets callers ask for button styling per
- * Feature type.
+ * Feature type. CouponFeature is a second marker rather than a capability: it groups the features
+ * whose request takes a Coupon, and supportsCoupon and acceptsCoupon let callers ask, per such
+ * type, which coupons the channel can apply.
  */
 package com.torleren.util.flavors
 
@@ -54,6 +56,44 @@
         return null
     }
 
+    // ----------- 优惠券支持 ---------------
+
+    /**
+     * 可使用优惠券的功能
+     *
+     * Groups the features whose request takes a Coupon. Only these types can be passed to
+     * supportsCoupon and acceptsCoupon.
+     */
+    interface CouponFeature : Feature
+
+    /**
+     * Whether this channel can apply coupons at all when it handles the given feature. Callers can
+     * ask this before they offer a coupon selection.
+     *
+     * One channel object may implement several features, so the answer is given per type. It is
+     * also false when the channel does not implement the feature, so callers that have other
+     * payment methods should check for the feature first.
+     *
+     * @param optionTypeClazz 例如 ChannelFlavorFeaturesInterface.BuyCourse::class.java
+     */
+    fun supportsCoupon(optionTypeClazz: Class<out CouponFeature>): Boolean {
+        // Without an override, every coupon feature that the channel implements takes coupons.
+        return optionTypeClazz.isInstance(this)
+    }
+
+    /**
+     * Whether this channel can apply this particular coupon when it handles the given feature.
+     * Channels that can only apply some coupons override this one, and channels that can apply
+     * none override supportsCoupon.
+     *
+     * @param optionTypeClazz 例如 ChannelFlavorFeaturesInterface.BuyCourse::class.java
+     * @param coupon 用户准备使用的优惠券
+     */
+    fun acceptsCoupon(optionTypeClazz: Class<out CouponFeature>, coupon: Coupon): Boolean {
+        // Without an override, a channel that supports coupons accepts all of them.
+        return supportsCoupon(optionTypeClazz)
+    }
+
     // ----------- 各种回调接口 ---------------
 
     /**
@@ -96,10 +136,12 @@
     /**
      * VIP支付
      */
-    interface VipPay : Feature {
-        /**
-         * A null coupon means none is applied. The outcome arrives as a PayResult through
-         * callback.
+    interface VipPay : CouponFeature {
+        /**
+         * A null coupon means none is applied. A non-null coupon should be one that acceptsCoupon
+         * allows for VipPay.
+         *
+         * The outcome arrives as a PayResult through callback.
          */
         fun onVipPayRequest(
             activity: FragmentActivity,
@@ -129,10 +171,11 @@
     /**
      * 购买课程
      */
-    interface BuyCourse : Feature {
-
-        /**
-         * A null coupon means the course is bought without one.
+    interface BuyCourse : CouponFeature {
+
+        /**
+         * A null coupon means the course is bought without one. A non-null coupon should be one
+         * that acceptsCoupon allows for BuyCourse.
          */
         fun onBuyCourse(
             activity: FragmentActivity,
@@ -147,10 +190,11 @@
     /**
      * 购买课程包
      */
-    interface BuyCourseBundle : Feature {
-
-        /**
-         * A null coupon means the bundle is bought without one.
+    interface BuyCourseBundle : CouponFeature {
+
+        /**
+         * A null coupon means the bundle is bought without one. A non-null coupon should be one
+         * that acceptsCoupon allows for BuyCourseBundle.
          */
         fun onBuyCourseBundle(
             activity: FragmentActivity,
@@ -215,11 +259,13 @@
     /**
      * 网校售票
      */
-    interface BuyLiveTicket : Feature {
-
-        /**
-         * count is the number of tickets bought for the given section and ticket, and coupon may
-         * be null.
+    interface BuyLiveTicket : CouponFeature {
+
+        /**
+         * count is the number of tickets bought for the given section and ticket.
+         *
+         * coupon may be null. A non-null coupon should be one that acceptsCoupon allows for
+         * BuyLiveTicket.
          */
         fun onBuyLiveTicket(
             activity: FragmentActivity,
